The inbox drill-down sometimes merges different clients or locations into one entry. Projects and sample points are grouped by gluing an id directly onto a name, so distinct pairs can produce the same text. For example, client 1 named "23 Foods" and client 12 named "3 Foods" both come out as "123 Foods". When that happens the project list shows one merged project with combined counts, and choosing it lists the other client's sample points, scripts and surveys too. Grouping and selection should tell every distinct id and name pair apart, for clients and for locations.

The drill-down getters in this class all group or match surveys by string keys. getProjects looks up its map with s.getClientID()+s.getClientName() and stores entries under the same text. It also counts distinct sample points per project by adding s.getLocid()+s.getLocation() to a set. getSamplePoints, getScripts and getFilteredSurveys turn the current selections into the same kind of key, using project.getId()+project.getName() and samplePoint.getLocID()+samplePoint.getLocation(). They then compare each survey's concatenation against it.

Plain concatenation loses the boundary between the two parts. Any id whose trailing characters can move into the name, or the other way round, gives the same key. Take client 1 named "23 Foods" and client 12 named "3 Foods": both keys are "123 Foods". Locations have the same weakness: locid 4 at "56 High St" and locid 45 at "6 High St" both become "456 High St". A null part is turned into the text "null", so a missing name and a name that really reads "null" also collide.

The effects follow directly from the code. In getProjects the second client's surveys land in the first client's ProjectEntry. The merged entry keeps the first client's id and name, because setId and setName run only when the entry is created. Its instance count is the sum of both clients, and its sample point count comes from a set that may itself be merging locations. In getSamplePoints the colliding locations become one SamplePoint with the combined instance count. When the user picks the merged project, setProject stores it. The later clientKey comparisons then accept surveys from both clients, so the sample point list, the script list and the final survey list all show work that belongs to another client. Callers reach this through getProjects in the project list adapter and getFilteredSurveys in the survey list adapter, so the user sees the mix-up directly.

The cure is a key that cannot be ambiguous. I want one helper that builds the key from its parts. Each part is written as its length, a colon and its text, the parts are joined with a bar, and a null part becomes a lone dash. The key can be read back from left to right, so two different sequences of parts can never give the same string. With this, ("1", "23 Foods") gives "1:1|8:23 Foods" and ("12", "3 Foods") gives "2:12|7:3 Foods", which are distinct. A null name gives "1:1|-" and the name "null" gives "1:1|4:null", which are also distinct.

I considered joining the parts with a separator character alone. That only moves the problem: names and location texts are free text and can contain any separator I pick. Escaping the separator would also work, but the length prefix needs no escaping and is just as cheap. Another option was a small key class with equals and hashCode over the raw fields. That would change the map types and force every comparison to build objects, and the selections are stored as Project and SamplePoint values rather than keys anyway. A string is the smallest step from the current code and keeps the HashMap<String, ...> declarations as they are.

The helper takes Object varargs, because the getters for ids and locids may return numbers or strings. Autoboxing handles primitives, and String.valueOf gives the same digits whether a value is an int, a long or a string. That matters because both sides of each comparison must encode identically. The survey side uses getClientID and getClientName. The project side uses getId and getName of a Project whose id and name were set from those same survey getters in getProjects. The same holds for locations: getLocid and getLocation on the survey, getLocID and getLocation on a SamplePoint created from them in getSamplePoints. Selections therefore still match their own surveys exactly as before.

On top of the helper I want four small wrappers. There is one for the client key of a survey and one for the client key of a Project. There is one for the location key of a survey and one for the location key of a SamplePoint. Every place that currently concatenates will call these, so the encoding lives in one spot and cannot drift between the grouping side and the matching side. I am naming them clientKeyOf and locationKeyOf, not samplePointKey or pointKey. Those names are already used as local variables in getScripts and getFilteredSurveys, and reusing them for methods would be legal but confusing to read.

The places to change are these: the project map lookup and put in getProjects, the sample point set in the same method, the selection key and per-survey key in getSamplePoints, the selection keys and both per-survey checks in getScripts, and the selection keys and both per-survey checks in getFilteredSurveys. In getProjects I will compute the key once into a local and use it for both the get and the put, instead of concatenating twice. The nested blocks that built a temporary key and compared it collapse into a single condition per check. Each keeps its existing comment and continue, so the control flow is unchanged: a survey is skipped exactly when a selection is set and its key differs.

Some things deliberately stay as they are. The script selection already uses a single value, getScriptKey, so it has no boundary to lose and I leave it alone. The closed-survey rules differ between getProjects and the other getters: projects count closed surveys and are flagged closed, while the other lists skip them. Those rules stay. The lists are sorted with Collections.sort on the entity values, not on the map keys, so the order of the returned projects, sample points and scripts is unaffected.

The keys never leave this class. They are built on the fly from the current allSurveys and the current selections, and nothing stores them, sends them to a server or hands them to callers. Changing their format therefore breaks no saved data or protocol. A project or sample point selected before the change would still be matched correctly, because both sides are recomputed from the stored objects.

The header comment currently says the drill-down groups surveys by keys "made by joining ids and names". That becomes false once the keys are encoded, so I will reword it to say the keys encode ids and names such that different pairs never share a key. The getProjects javadoc speaks of grouping "by client id plus client name" and of sample points as "location id plus location". That still describes which fields make up the key, so it can stay.

Walking the example through the new lines: with surveys for client 1 "23 Foods" and client 12 "3 Foods", getProjects returns two projects, each with its own instance count. Selecting the first makes getSamplePoints, getScripts and getFilteredSurveys consider only that client's surveys. Today the same input gives one project named "23 Foods" with id 1 whose counts include the other client. For data without collisions, which is the normal case, the grouping, counts and filtering are identical before and after, because a one-to-one encoding preserves equality exactly.

An edge case worth noting: if an id getter returns a primitive number and the matching Project getter returns a boxed or wider type, String.valueOf still produces the same text. I am relying on that, just as the present concatenation does. If either side were a numeric type where addition instead of concatenation happened today, the new code would treat the parts as separate text. That is the correct behaviour for a key.

A test should build surveys for two clients whose id and name concatenate to the same text and check that getProjects returns two entries with separate instance and sample point counts. It should then set one project and assert that getSamplePoints and getFilteredSurveys contain only that client's open surveys. A second case does the same for two locations under one client, with a sample point selected before calling getScripts. A third checks that a null client name and the literal name "null" form two projects. Finally, a regression case with ordinary distinct data should confirm that counts and lists match what they were before.

@@ -4,8 +4,8 @@
  * into the static allSurveys, and notifies the screen. Filter selections become a map of section
  * key to accepted values; applyFilters keeps the surveys that match every non-empty section, drops
  * hidden ones and orders the rest by inbox priority. The project, sample point and script
- * selections then narrow allSurveys for the drill-down lists, grouping surveys by string keys made
- * by joining ids and names.
+ * selections then narrow allSurveys for the drill-down lists, grouping surveys by string keys that
+ * encode ids and names so that different id and name pairs never share a key.
  */
 package com.cylara.mobiaudit.model;
 
@@ -548,6 +548,68 @@
 	}
 
 	/**
+	 * Builds an unambiguous grouping key from the given parts. Each part is written as its length,
+	 * a colon and its text, parts are separated by a bar, and a null part is written as a lone
+	 * dash, so no two different sequences of parts can produce the same key. Example: ("1",
+	 * "23 Foods") gives "1:1|8:23 Foods" and ("12", "3 Foods") gives "2:12|7:3 Foods", whereas
+	 * joining the parts directly gives "123 Foods" for both.
+	 */
+	private static String joinKey(final Object... parts)
+	{
+		final StringBuilder key = new StringBuilder();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+			{
+				key.append('|');
+			}
+
+			if (parts[i] == null)
+			{
+				key.append('-');
+			}
+			else
+			{
+				final String text = String.valueOf(parts[i]);
+				key.append(text.length()).append(':').append(text);
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Key of the client (project) a survey belongs to, made from its client id and client name.
+	 */
+	private static String clientKeyOf(final Survey s)
+	{
+		return joinKey(s.getClientID(), s.getClientName());
+	}
+
+	/**
+	 * Key of a project; matches clientKeyOf(Survey) for the surveys the project was built from.
+	 */
+	private static String clientKeyOf(final Project p)
+	{
+		return joinKey(p.getId(), p.getName());
+	}
+
+	/**
+	 * Key of the sample point a survey belongs to, made from its location id and location.
+	 */
+	private static String locationKeyOf(final Survey s)
+	{
+		return joinKey(s.getLocid(), s.getLocation());
+	}
+
+	/**
+	 * Key of a sample point; matches locationKeyOf(Survey) for the surveys it was built from.
+	 */
+	private static String locationKeyOf(final SamplePoint p)
+	{
+		return joinKey(p.getLocID(), p.getLocation());
+	}
+
+	/**
 	 * Groups the visible surveys by client id plus client name. Each project counts its surveys
 	 * and its distinct sample points (location id plus location), and is marked closed if any of
 	 * its surveys is closed. Example: three surveys of one client at two locations give 3
@@ -567,7 +629,8 @@
 		for (int i = 0; i < allSurveys.size(); i++)
 		{
 			Survey s = allSurveys.get(i);
-			ProjectEntry project = projectMap.get(s.getClientID()+s.getClientName());
+			String key = clientKeyOf(s);
+			ProjectEntry project = projectMap.get(key);
 			if (project == null)
 			{
 				project = new ProjectEntry();
@@ -575,7 +638,7 @@
 				project.setClosed(false);
 				project.setId(s.getClientID());
 				project.setName(s.getClientName());
-				projectMap.put(s.getClientID()+s.getClientName(), project);
+				projectMap.put(key, project);
 			}
 
 			if (s.isClosed())
@@ -588,7 +651,7 @@
 			project.setInstanceCount(instances);
 
 			HashSet<String> samplePoints = project.samplePoints;
-			samplePoints.add(s.getLocid()+s.getLocation());
+			samplePoints.add(locationKeyOf(s));
 
 			project.setSamplePoints(samplePoints.size());
 		}
@@ -606,20 +669,16 @@
 	{
 		HashMap<String, SamplePoint> samplePointMap = new HashMap<String, SamplePoint>();
 
-		String clientKey = project != null ? project.getId()+project.getName() : null;
+		String clientKey = project != null ? clientKeyOf(project) : null;
 
 		for (int i = 0; i < allSurveys.size(); i++)
 		{
 			Survey s = allSurveys.get(i);
 
-			if (clientKey != null)
-			{
-				String scriptClientKey = s.getClientID()+s.getClientName();
-				if (!scriptClientKey.equals(clientKey))
-				{
-					// survey does not apply to selected client
-					continue;
-				}
+			if (clientKey != null && !clientKeyOf(s).equals(clientKey))
+			{
+				// survey does not apply to selected client
+				continue;
 			}
 
 			if (s.isClosed())
@@ -628,7 +687,7 @@
 				continue;
 			}
 
-			String key = s.getLocid()+s.getLocation();
+			String key = locationKeyOf(s);
 			SamplePoint samplePoint = samplePointMap.get(key);
 			if (samplePoint == null)
 			{
@@ -657,8 +716,8 @@
 	{
 		HashMap<String, Script> scriptMap = new HashMap<String, Script>();
 
-		String clientKey = project != null ? project.getId()+project.getName() : null;
-		String samplePointKey = samplePoint != null ? samplePoint.getLocID()+samplePoint.getLocation() : null;
+		String clientKey = project != null ? clientKeyOf(project) : null;
+		String samplePointKey = samplePoint != null ? locationKeyOf(samplePoint) : null;
 
 
 	    // loop through all surveys (after filters)
@@ -666,24 +725,16 @@
 		{
 			Survey s = allSurveys.get(i);
 
-			if (clientKey != null)
-			{
-				String scriptClientKey = s.getClientID()+s.getClientName();
-				if (!scriptClientKey.equals(clientKey))
-				{
-					// script does not apply to selected client
-					continue;
-				}
-			}
-
-			if (samplePointKey != null)
-			{
-				String samplePointClientKey = s.getLocid()+s.getLocation();
-				if (!samplePointClientKey.equals(samplePointKey))
-				{
-					// script does not apply to selected samplepoint
-					continue;
-				}
+			if (clientKey != null && !clientKeyOf(s).equals(clientKey))
+			{
+				// script does not apply to selected client
+				continue;
+			}
+
+			if (samplePointKey != null && !locationKeyOf(s).equals(samplePointKey))
+			{
+				// script does not apply to selected samplepoint
+				continue;
 			}
 
 			if (s.isClosed()) continue;
@@ -721,8 +772,8 @@
 	{
 		ArrayList<Survey> filteredSurveys = new ArrayList<Survey>();
 
-		String clientKey = project != null ? project.getId()+project.getName() : null;
-		String pointKey = samplePoint != null ? samplePoint.getLocID() + samplePoint.getLocation() : null;
+		String clientKey = project != null ? clientKeyOf(project) : null;
+		String pointKey = samplePoint != null ? locationKeyOf(samplePoint) : null;
 		String scriptKey = script != null ? script.getId() : null;
 
 
@@ -731,24 +782,16 @@
 		{
 			Survey s = allSurveys.get(i);
 
-			if (clientKey != null)
-			{
-				String scriptClientKey = s.getClientID()+s.getClientName();
-				if (!scriptClientKey.equals(clientKey))
-				{
-					// survey does not apply to selected client
-					continue;
-				}
-			}
-
-			if (pointKey != null)
-			{
-				String pointClientKey = s.getLocid() + s.getLocation();
-				if (!pointClientKey.equals(pointKey))
-				{
-					// survey does not apply to selected point
-					continue;
-				}
+			if (clientKey != null && !clientKeyOf(s).equals(clientKey))
+			{
+				// survey does not apply to selected client
+				continue;
+			}
+
+			if (pointKey != null && !locationKeyOf(s).equals(pointKey))
+			{
+				// survey does not apply to selected point
+				continue;
 			}
 
 			if (scriptKey != null)
